The start test stumbles over several edge cases with failures that say nothing useful. Run from a directory other than the project root, it serves an empty stub tree and only times out later. If the launcher hands off an intent without a component, such as a link, printing it throws a NullPointerException. A missing action bar, a window laid out at zero size, an unwritable target directory or a failed PNG encoding also end in bare exceptions. The test should stop at the real cause with a message that names it, and keep every current check.

The test starts the stub content server on a directory given as a relative path, "stubs/server/data". It then resolves the launcher activity, idles the main looper until that activity starts something, walks the queue of started intents, builds MainActivity from the last one, prints its tabs and draws its decor view into a PNG. On the happy path it reads well. Almost every step after the first, though, assumes the previous one produced something usable. When that assumption is wrong, the failure comes from deep inside an Android call rather than from an assertion that explains itself.

The first weak spot is the data directory. Gradle and Maven usually run tests from the module root, but an IDE run configuration or a different build layout can use another working directory. In that case new File("stubs/server/data") points nowhere, the stub server probably starts happily on an empty tree, and the launcher waits for content that never comes. The symptom is the polling loop running its full 300 rounds and then reporting that the launcher does not open the next screen. That sends whoever reads it looking at the app instead of at the working directory. I want to check that the path is a directory before starting the server, and put its absolute path and the hint to run from the project root into the message.

The second spot is the timeout message itself. If the poll ends with next still null, the reader cannot tell whether the launcher is still working or has already finished without starting anything. Those are two very different bugs. I considered stopping the loop early once loading.isFinishing() turns true, but a loading screen may call finish() and then start the next activity from a background callback. Cutting the wait short could turn a slow but correct launch into a failure, which would loosen nothing but would change timing the test depends on. So I only enrich the message: after the loop I look at isFinishing() once and say either that the launcher finished without starting a screen or that nothing came within about 15 s. The 15 s figure follows from the loop's own bounds, 300 rounds with 50 ms sleeps.

The third spot is the one that really throws. The print loop calls over.getComponent().getShortClassName() for every queued intent, and the final assertTrue calls next.getComponent().getClassName(). An implicit intent has no component, for example an ACTION_VIEW handing a URI to a browser, or a share or market intent a launcher might fire on some first-run path. For such an intent getComponent() returns null and both lines end in a NullPointerException. I add a small private helper, describe, that returns the short class name when there is a component and otherwise "implicit" followed by the action and, if present, the data URI. The print loop uses it. The MainActivity check guards against a null component and names what was opened instead.

Take a queue holding one implicit VIEW intent with a data URI. Today the first println throws a NullPointerException and no line is printed. With the new lines the loop prints "Opened: implicit android.intent.action.VIEW" followed by the URI. The assertion then fails with "the last screen opened is MainActivity, not implicit android.intent.action.VIEW …". For a normal queue of two explicit intents the output is the same as today: the short class names in queue order. The assertion passes exactly when it passed before, because the equality test on getClassName() stays the same and the null guard only matters where the old code threw.

Next comes the action bar. getSupportActionBar() can return null if the activity's theme or setup ever stops providing one. The following println would then throw on bar.getTabCount(). An assertNotNull directly after the call turns that into "MainActivity has a support action bar". The later assertTrue on getTabCount() > 0 stays as it is.

The decor view's size is already called out in a comment: a zero width or height makes createBitmap throw. The comment states the risk but nothing guards against it. If the qualifiers stop taking effect, or setup() ever leaves the window unlaid, the test dies with an IllegalArgumentException from Bitmap that mentions neither the layout nor the numbers. I assert that both dimensions are positive and include them in the message. A decor view at 0 by 0 fails with "main window laid out, got 0x0" instead of the bitmap error, and a 1080 by 1920 view passes on to createBitmap unchanged. I rewrite the comment so it says the size is checked first rather than only warning about the throw.

Writing the picture has two quiet failure modes. mkdirs() returns false both when the directory already exists and when it cannot be created, and the current code ignores the result. If a plain file called target stands where the directory should be, the FileOutputStream constructor fails with a bare FileNotFoundException. Checking isDirectory() on the parent after mkdirs() covers both meanings of the return value correctly. Also, Bitmap.compress reports failure through its boolean result, which is dropped today, so the test would print "Saved …" over an empty or partial file. I keep the result in a local, close the stream in finally as before, and assert on the result after the close so the stream never leaks.

I want all of this to remain assertions rather than assumptions. Skipping the test when the data directory is missing would look tidy, but it would let a broken setup pass silently, and this test is supposed to show the start path works. Every new check but the one on the compress result sharpens a failure that would happen anyway. Only the compress check turns a pass into a failure, where "Saved …" was printed over a failed encode, and none turns a failure into a pass.

The helper sits at the bottom of the class, is private and static, and uses only Intent.getComponent, getAction and getData, all from the Android API the test already relies on. I leave the launcher's own getShortClassName() calls alone, since getLaunchIntentForPackage returns an explicit intent whose component is set, and the existing assertNotNull on launch already covers the missing case. The stopServer method keeps stopping the server even when the new data-directory assertion fails before start. ContentServer.stop() then runs without a prior start, which is probably harmless but still has to be checked in the stub.

What the test should pin down after this is unchanged in substance: the launcher leads to MainActivity, MainActivity has tabs, and the main screen renders to target/main-screen.png. The difference is that each of the cases above now fails with a message naming its cause. A wrong working directory, a launcher that finished early or timed out, an implicit hand-off, a missing action bar, an unlaid window, a blocked target directory and a failed encode each get their own.

A quick run from the project root should still print the same "Opened:", "Main screen:" and tab lines and save the same picture, since none of the new branches fire on the normal path.

@@ -55,7 +55,12 @@
 
 	@Test
 	public void launcherOpensTheMainScreen() throws Exception {
-		ContentServer.start(new File("stubs/server/data"));
+		File data = new File("stubs/server/data");
+		// The path is relative to the working directory; from anywhere else the server would start
+		// on nothing and the launcher would only time out below.
+		assertTrue("stub content missing at " + data.getAbsolutePath() + "; run from the project root",
+				data.isDirectory());
+		ContentServer.start(data);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertNotNull("the manifest names a launcher activity", launch);
@@ -74,20 +79,25 @@
 				Thread.sleep(50);
 			}
 		}
-		assertNotNull(launch.getComponent().getShortClassName() + " opens the next screen", next);
+		assertNotNull(launch.getComponent().getShortClassName() + " opens the next screen"
+				+ (loading.isFinishing() ? " (it finished without starting one)" : " within about 15 s"), next);
 		// Each getNextStartedActivity call removes one intent from the shadow's queue, so the loop
 		// prints every queued start and leaves next holding the last one.
 		for (Intent over = next; over != null; over = shadowOf(loading).getNextStartedActivity()) {
 			next = over; // the latest first: on a first launch, the subscriptions tutorial over the main screen
-			System.out.println("Opened: " + over.getComponent().getShortClassName());
+			System.out.println("Opened: " + describe(over));
 		}
-		assertTrue(next.getComponent().getClassName().equals(MainActivity.class.getName()));
+		// An implicit intent, such as a link handed to the browser, has no component to compare.
+		assertTrue("the last screen opened is MainActivity, not " + describe(next),
+				next.getComponent() != null
+						&& next.getComponent().getClassName().equals(MainActivity.class.getName()));
 
 		// Robolectric records started activities without creating them, so MainActivity is built
 		// here from the recorded intent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ActionBar bar = main.getSupportActionBar();
+		assertNotNull("MainActivity has a support action bar", bar);
 		System.out.println("Main screen: " + main.getTitle() + ", " + bar.getTabCount() + " tabs");
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			System.out.println((i == bar.getSelectedNavigationIndex() ? " * " : "   ") + bar.getTabAt(i).getText());
@@ -95,19 +105,38 @@
 		assertTrue(bar.getTabCount() > 0);
 
 		View root = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which the w411dp-h731dp qualifiers set;
-		// a zero width or height would make createBitmap throw.
+		// The bitmap takes the decor view's laid-out size, which the w411dp-h731dp qualifiers set.
+		// A zero width or height would make createBitmap throw without naming the layout, so the
+		// size is checked first.
+		assertTrue("main window laid out, got " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
-		// mkdirs creates target/ on a first run, so the FileOutputStream can open.
-		png.getParentFile().mkdirs();
+		// mkdirs creates target/ on a first run, so the FileOutputStream can open. It returns false
+		// both when target/ exists and when it cannot be made, so the directory itself is checked.
+		File dir = png.getParentFile();
+		dir.mkdirs();
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
 		FileOutputStream out = new FileOutputStream(png);
+		boolean written;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
+		assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Names the screen an intent opens: the short class name of an explicit intent, otherwise the
+	 * action and data of an implicit one, which has no component.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return "implicit " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+	}
 }
